Choosing an option on the job application screen can leave the application half updated. If the chosen option has no id or no value, the click handler still stores the field id into the application before it fails. The code and label keep whatever an earlier choice left there. On screen, the button just clicked stays checked next to the one the activity still tracks. A broken option should change nothing: the application and the tracked button should stay as they were, and the clicked button should not appear selected. Valid options should behave exactly as they do today.

The click handler takes three strings and stores them into the JobApplication: the field's id as selectedValue, the option's id as selectedCode, and the option's value as selectedLabel. Each one goes through Intrinsics.checkNotNullParameter just before its own assignment. So the first check and the first write happen before the option is even looked at. The existing comment admits this: a null option id or value fails after selectedValue has already been written.

That leaves the application in a mixed state. selectedValue names the new field, while selectedCode and selectedLabel still hold whatever an earlier click stored. The exception also skips the rest of onClick. The previously tracked button is not unchecked, activity.radioButton is not replaced, and updateSubmitState is never called. Android's CompoundButton toggles itself before it calls the click listener, so the clicked RadioButton is already checked by then. The screen ends up with two checked buttons, and the activity knows about only one of them.

Take a field with id "f1" that was already answered with option id "o1" and value "Morning". The user then taps an option whose id is null and whose value is "Evening". Today selectedValue is set to "f1" again, the check on code throws, and selectedCode and selectedLabel stay "o1" and "Morning". Had the earlier answer belonged to a different field "f0", the application would now pair field "f1" with the code and label of "f0". Both the old button and the tapped one show as checked. With the fix, the same tap writes nothing, unchecks the tapped button, and throws the same NullPointerException from the code check.

The fix reads all three strings up front, checks all three, and only then assigns them together. I keep the checks in the same order, field id, then option id, then option value, and keep the same Intrinsics calls and the same "<set-?>" name. That way the exception a caller sees for a given broken option stays the same; only the point at which it is thrown moves ahead of the writes. A valid option still ends with the same three fields set, the old button unchecked, this.radioButton recorded, and the submit state recomputed, in that order.

I considered catching the exception and swallowing it, but that would hide bad option data and change what callers observe. I also considered restoring the old values after a failure, but snapshotting and rolling back three fields is more fragile than simply not writing until everything is known. Validating first is what the comment on the current lines already points toward.

The visual state needs its own step, because the click has already checked the tapped button. Before the checks run, if any of the three strings is null, I uncheck this.radioButton. I use the listener's own button rather than the view argument because the activity registers the same radio both as the view and as the constructor argument. Using the field keeps the intent clear. The tracked button in activity.radioButton is left alone, so the previous choice stays visible and consistent with the application.

Clicking the button that is already tracked still returns early through the areEqual guard, so nothing changes for that case. The first click, when activity.radioButton is null, is handled as before by the existing null check in the button block. A broken option on the first click now leaves activity.radioButton null and the application untouched, which is the right state for "nothing chosen yet".

Besides the body, several comments have to change. The class comment and the onClick documentation should say that a field or option missing these values changes nothing and unchecks the clicked button. The comment in the body that describes the partial write becomes false and is replaced. The comment in the button block now notes that it is reached only after all three values are stored. The note about the schedule's id coming from the field still holds and stays next to the assignments.

A test should pin down two cases. For an option with a null id, selectedValue, selectedCode and selectedLabel keep their previous values, and the listener's button ends unchecked. activity.radioButton is unchanged, and the NullPointerException still comes from the code check. For a valid option, all three fields hold the field id, option id and option value, the previous button is unchecked, and activity.radioButton is the listener's button. A third case with a null option value should show that selectedCode is not written either.

@@ -2,7 +2,9 @@
  * Click handler for one option of a custom field on the job application screen. It writes the
  * field id and the chosen option's id and value into the JobApplication, unchecks the button the
  * activity had marked as chosen, and records this listener's button in its place. The activity
- * then recomputes whether submitting is allowed.
+ * then recomputes whether submitting is allowed. A field or option without an id or value changes
+ * nothing: the application and the tracked button stay as they were, and the clicked button is
+ * unchecked again before the null check fails.
  */
 package app.jobapplication.ui;
 
@@ -33,6 +35,9 @@
     /**
      * Does nothing when the clicked view is already the button stored in activity.radioButton, so
      * clicking the current choice again does not rewrite the application.
+     *
+     * All three values are checked before any of them is stored, so a missing field id, option id
+     * or option value throws without leaving a partly written application behind.
      */
     @Override
     public final void onClick(View view) {
@@ -42,27 +47,31 @@
             JobApplication application = this.jobApplication;
             JobApplication.JobCustomField qstnValue = this.selection;
             String value = qstnValue.id;
+            JobApplication.JobCustomOption choice = this.selectionInfo;
+            String code = choice.id;
+            String label = choice.value;
 
-            // Each null check throws before its own assignment. A null option id or value
-            // therefore fails after selectedValue has already been written.
+            // Nothing is written until all three values are known to be present. The click has
+            // already checked this listener's button, so it is unchecked again when a value is
+            // missing; otherwise the screen would show it next to the button still tracked.
+            if (value == null || code == null || label == null) {
+                this.radioButton.setChecked(false);
+            }
+            // Field id first, then option id, then option value, so the first missing one is the
+            // one reported.
             Intrinsics.checkNotNullParameter(value, "<set-?>");
+            Intrinsics.checkNotNullParameter(code, "<set-?>");
+            Intrinsics.checkNotNullParameter(label, "<set-?>");
+
             // The schedule's id comes from the field, while code and label come from the chosen
             // option.
             application.selectedValue = value;
-
-            JobApplication.JobCustomOption choice = this.selectionInfo;
-            String code = choice.id;
-
-            Intrinsics.checkNotNullParameter(code, "<set-?>");
             application.selectedCode = code;
-
-            String label = choice.value;
-            Intrinsics.checkNotNullParameter(label, "<set-?>");
             application.selectedLabel = label;
 
             // The activity keeps track of only one checked button, so the old one is unchecked by
-            // hand before the new one replaces it. The null check covers the first click, when no
-            // button has been chosen yet.
+            // hand before the new one replaces it. This is reached only once all three values are
+            // stored. The null check covers the first click, when no button has been chosen yet.
             CompoundButton button = activity.radioButton;
             if (button != null) {
                 button.setChecked(false);
